The association table always lists every device it is given, and a device's role, configured or backup, appears only as text in the second column. For a collector with many devices, someone who wants just the ones it backs up has to read every row. Let the table be narrowed to a single role, and widened again, while it is on screen. Showing all devices stays the default. The narrowing must hold when the devices or the collector are set afterwards, and enumerating the model's items must still return every device.

The model keeps one list of devices and treats it as the rows. getValueAt takes the device straight from that list by row index, and getRowCount returns the list's size. So whatever goes in through the constructor or setItems is exactly what the table shows, in that order. The role exists only as a string worked out inside the column 1 case, when a cell is read.

That is the gap. The model already knows how to tell a configured device from a backup one, but nothing can ask it to show only one kind. A caller that wants this today would have to repeat the rule outside, comparing the native collector id with the collector's id, and then pass in a shortened list. The model would also no longer hold the full set, so widening the view again would mean keeping the devices somewhere else.

I prefer to keep the rule in one place, inside the model. The decision in the column 1 case moves into a small private method, isConfigured, and both the cell text and the narrowing use it. The two can then never disagree about what counts as a backup. The method returns true at once when the native id is null and compares intValue otherwise, so the text in column 1 comes out as it does now, and a device without a native id still never touches collectorId.

For the option itself I use a nested enum, RoleFilter, with ALL, CONFIGURED and BACKUP. A single boolean such as "hide backups" would cover only half the need, and two booleans would allow a state where nothing is shown. Passing the display string for the role would be worse still, because CONFIGURED and BACKUP hold localized text from Msgi18n and make a poor key for a choice.

The shown devices go into a second field, rows, next to list. Filtering on each read would leave no second field to keep in step, but a table asks for the row count and cell values very often, and finding the nth matching device each time means walking the list again. Computing rows once, when something relevant is set, is simple and keeps getValueAt and getRowCount as direct as they are.

When the filter is ALL, rows is the same object as list, not a copy. That matters because setItems stores the list as given, so a caller that keeps its reference and changes the list later sees the change in the model today. Sharing the reference preserves that. Under a narrower filter rows is a new ArrayList, so later changes to the caller's list wait for the next setter call. The one caller I know of hands over a fresh ArrayList of its devices, so it probably never depends on this either way.

An example makes the difference concrete. Take collectorId 7 and three devices: A with no native collector, B with native id 7, C with native id 9. With the present lines getRowCount gives 3, and column 1 reads CONFIGURED, CONFIGURED, BACKUP. With the new lines and the default filter the answers are the same. With the BACKUP filter getRowCount gives 1, and row 0 has the name of C and the role BACKUP. With the CONFIGURED filter it gives 2, with A and B in their old order.

Order of calls needs care. The known caller builds the model on an empty device array and then sets the collector id and the items, and a filter could be chosen at any point around those calls. So all three setters run the same applyRoleFilter step. If the collector id changes from 7 to 9 under the BACKUP filter, B becomes the backup and C drops out, without the items having to be set again.

The awkward case is a filter chosen before any collector id exists. isConfigured would then unbox a null for the first device with a native id, and setItems would fail where it never did before. Until the id is set the role of such a device simply is not known, so applyRoleFilter leaves all devices in place while collectorId is null and narrows them as soon as setCollectorId supplies a value. Reading column 1 too early still fails as it does now; the comment on the field already warns about that. I extend that comment, because the field can be written directly within the package and such a write would bypass the narrowing.

A null list also has to keep working. getRowCount answers 0 for it today, so applyRoleFilter passes a null list straight through to rows, and getRowCount makes its null check on rows instead. An empty list needs nothing special: the loop adds nothing and the count is 0 under any filter.

On events, setItems is documented as firing none, and I leave that and setCollectorId alone, since callers may already refresh the table themselves. The new setter is different. Its whole purpose is to change the visible rows of a table that is already on screen, so it calls fireTableDataChanged after rebuilding rows. Without that, the choice would have no visible effect until something else caused a repaint.

The items method keeps enumerating list, not rows. Whoever calls it probably wants the associated devices as data, and a display choice should not quietly shrink that set. The consequence is that positions in the enumeration match row indexes only when every device is shown, and I say so in its comment, because someone could otherwise use a selected row number to pick from it.

A test should use the three devices above and check the row count and names under each filter, then switch back to ALL and expect all three again. It should also set the filter before the collector id and before the items, change the id from 7 to 9 with a filter in force, pass a null list, and confirm that items still yields three devices under the BACKUP filter. A listener on the model should receive one event from choosing a filter and none from setItems.

@@ -9,6 +9,7 @@
 import com.brivilio.nms.client.data.topology.Device;
 import com.brivilio.nms.client.ui.common.i18n.Msgi18n;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -21,11 +22,27 @@
 
 		private final String CONFIGURED = Msgi18n.getString("Collector.PropertiesDlg.AssociatedNetEnforcers.CONFIGURED");
 		private final String BACKUP = Msgi18n.getString("Collector.PropertiesDlg.AssociatedNetEnforcers.BACKUP");
+
+		/**
+		 * Which devices get a row: all of them, or only those with the named collector role.
+		 */
+		enum RoleFilter
+		{
+			ALL, CONFIGURED, BACKUP
+		}
+
 		private List<Device> list;
+		/**
+		 * The devices that are shown, in the order of list. This is list itself while nothing is
+		 * filtered out, and a separate list otherwise.
+		 */
+		private List<Device> rows;
+		private RoleFilter roleFilter = RoleFilter.ALL;
 		private String[] columns;
 		/**
 		 * This must be set before column 1 is read for any device that has a native collector id,
-		 * because it is unboxed there.
+		 * because it is unboxed there. Set it through setCollectorId, so that the shown rows
+		 * follow the role filter.
 		 */
 		Integer collectorId;
 
@@ -36,17 +53,62 @@
 			// Arrays.asList gives a fixed-size view of the array, so the starting list cannot be
 			// resized. setItems replaces it.
 			this.list = Arrays.asList(data);
+			this.rows = this.list;
 			this.columns = columns;
 		}
 
 		public void setCollectorId(Integer collectorId) {
 			this.collectorId = collectorId;
+			applyRoleFilter();
+		}
+
+		/**
+		 * Chooses which devices are shown and tells the listeners that the rows have changed. The
+		 * choice stays in force when the items or the collector id are set later.
+		 */
+		public void setRoleFilter(RoleFilter roleFilter)
+		{
+			this.roleFilter = roleFilter;
+			applyRoleFilter();
+			fireTableDataChanged();
+		}
+
+		/**
+		 * Rebuilds the shown rows. Without a collector id the roles are not known yet, so all
+		 * devices are shown until it is set.
+		 */
+		private void applyRoleFilter()
+		{
+			if (list == null || collectorId == null || roleFilter == RoleFilter.ALL)
+			{
+				rows = list;
+				return;
+			}
+
+			boolean wantConfigured = (roleFilter == RoleFilter.CONFIGURED);
+			List<Device> matching = new ArrayList<Device>();
+			for (Device device : list)
+			{
+				if (isConfigured(device) == wantConfigured)
+				{
+					matching.add(device);
+				}
+			}
+			rows = matching;
+		}
+
+		private boolean isConfigured(Device device)
+		{
+			// The ids are compared with intValue, not ==, so Integer objects with equal values
+			// match. For example, native 7 with collectorId 7 is configured, and native 9 is not.
+			return device.getNativeCollectorId() == null
+					|| device.getNativeCollectorId().intValue() == collectorId.intValue();
 		}
 
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex)
 		{
-			Device device = list.get(rowIndex);
+			Device device = rows.get(rowIndex);
 			String value;
 
 			switch (columnIndex)
@@ -55,15 +117,7 @@
 					value = device.getName();
 					break;
 				case 1:
-					if (device.getNativeCollectorId() == null) {
-						value = CONFIGURED;
-					}
-					else {
-						// The ids are compared with intValue, not ==, so Integer objects with
-						// equal values match. For example, native 7 with collectorId 7 gives
-						// CONFIGURED, and native 9 gives BACKUP.
-						value = (device.getNativeCollectorId().intValue() == collectorId.intValue()) ? CONFIGURED : BACKUP;
-					}
+					value = isConfigured(device) ? CONFIGURED : BACKUP;
 					break;
 				default:
 					value = "";
@@ -94,9 +148,9 @@
 		@Override
 		public int getRowCount()
 		{
-			if (list != null)
+			if (rows != null)
 			{
-				return list.size();
+				return rows.size();
 			}
 			else
 			{
@@ -118,15 +172,19 @@
 		}
 
 		/**
-		 * The list is stored as given and no table event is fired.
+		 * The list is stored as given and no table event is fired. The role filter in force
+		 * decides which of the devices are shown.
 		 */
 		public void setItems(List<Device> list)
 		{
 			this.list = list;
+			applyRoleFilter();
 		}
 
 		/**
-		 * The enumeration runs over the list that is current when it is called.
+		 * The enumeration runs over the list that is current when it is called. It holds every
+		 * device, also those that the role filter hides, so its positions match the row indexes
+		 * only while all devices are shown.
 		 */
 		public Enumeration items()
 		{
